The room user-count display misbehaves in a few ways tied to its own state. Every update with more than seven digits snaps all seven digits to 9 again with no animation and rewrites the Fever text, even when Fever is already showing. Entering Fever is an abrupt jump instead of the rolling the digits use everywhere else. A repeated value still walks through every view. A negative count feeds its minus sign in as a digit. Calling initViews a second time while Fever is up saves "Fever" as the separator text that should later be restored. The display should roll into Fever once, treat a repeated value as no change, show 0 for negative counts, and keep the original separator text.

Today setNumber turns the number into a decimal string and branches on its length. If the string is longer than the seven digit views, it loops over every TigerMachineView, makes it visible and calls scrollToIdx(9, true, 0). It then sets the first separator's text to "Fever", shows that separator and hides the second. Otherwise it sets the separators from strIdx and walks the positions from right to left. A position rolls over TIME ms only when it was hidden or its getCurIdx differs from the new digit.

The display keeps no memory of what it last showed. This causes most of the problems. With no state, the Fever branch cannot tell entering Fever from staying in it. The caller feeds the room's heat score through setNumber, and while that score stays above seven digits each call repeats the full Fever setup. That means seven scrollToIdx calls with a zero duration and a fresh setText on a label that already says "Fever". Entry into Fever is also instant, while every other digit roll on this display runs over TIME ms.

The second problem is in initViews. It reads dotText from dotViews[0].getText() every time it runs. The activity builds this object and then calls initViews again itself. That is harmless at start-up, but any later re-init while Fever is up saves "Fever" as dotText. From then on, a seven-digit number "restores" the separator to Fever. The comment on dotText says it holds the original text, so reading it more than once contradicts its purpose.

The third problem is negative input. String.valueOf(-5) is "-5". The else branch sets strIdx to 1 and hides both separators. Position 6 gets 5, and position 5 gets '-' minus '0', which is -3, passed straight into scrollToIdx. An audience count below zero is meaningless, and 0 is the closest honest display.

I plan to add two private fields next to dotText. shownNumber holds the number last applied, and -1 means nothing has been applied yet. feverShown records whether the Fever layout is up. At the top of setNumber, after the existing null check, negative values clamp to 0. If the number equals shownNumber, the method returns, and otherwise it stores the new value. Clamping before the comparison matters: after a 0, a call with -5 becomes 0 and does nothing, as it should.

The Fever branch moves into a private showFever method that returns at once when feverShown is already true. On entry it rolls each position to 9 over TIME ms. It uses the same test the normal loop uses, so only a position that is hidden or not at 9 rolls. Then it sets the separators exactly as before. The else branch clears feverShown before the existing separator and digit code runs, so the next entry into Fever is handled again. The separator chain and the digit loop stay as they are. They already do the right thing when leaving Fever: views that show 9 but need another digit have a different getCurIdx and roll. A seven-digit number puts dotText back into dotViews[0]. A shorter number hides dotViews[0], and the stale "Fever" text behind it does no harm because the next time it shows, its text is set first.

I considered capturing the separator text before the views are bound, or putting dotText back on the old label before rebinding. Reading it only while dotText is still null is simpler and enough here. The separator text comes from the layout and does not change, and the first initViews runs from the constructor, before any Fever can exist. I also considered tracking Fever by comparing the label's current text with "Fever". That ties the logic to a display string, and a flag says what it means.

initViews needs one more change. Once setNumber skips repeated values, a re-init must not leave shownNumber at 0 from an earlier call. That would make the trailing setNumber(0) a no-op on freshly bound views that may not show 0. So initViews resets shownNumber to -1 and feverShown to false just before setNumber(0). The behaviour the caller gets stays as today: the constructor shows 0, the caller's extra initViews shows 0 again, and the following setNumber(heatScore) applies the real value. On views that already show 0, the digit loop finds getCurIdx equal to 0 for the last position and does not roll it.

Here is the first example. Starting from 1234567, the caller passes 12000000. The present lines put 9 on every position with zero duration and show "Fever". The new lines roll all seven positions to 9 over 500 ms, since none of them shows 9, and then show "Fever". A following 12500000 today repeats the instant jump to 9 and the setText. With the change, showFever sees feverShown is true and returns, and nothing on screen moves. Then 999 arrives. Both versions hide dotViews[0] and dotViews[1] and hide positions 3 down to 0. Positions 6 to 4 are already visible at 9, so neither version rolls them.

The second example is -5 after 0. The present lines pass -3 to the digit view at position 5 and 5 to position 6. The new lines clamp -5 to 0, find 0 equal to shownNumber, and leave the display showing 0. Calling setNumber(42) twice in a row now does the work once. Today the second call walks the loop and re-sets the separators, though it rolls nothing.

There are some edge cases. If the container is missing, digitViews stays null and setNumber returns before it touches the new state, as it does now. The clamp makes 0 the smallest value, so shownNumber can never start out matching a real value and block the first update. Long.MIN_VALUE clamps to 0 as well, so String.valueOf never sees a sign.

The header comment needs to say that Fever is rolled into once, that negatives show as 0, and that a repeated value leaves the views alone. The old comment above the Fever branch about "no animation" goes away with that code, and the new method carries a comment describing what it does. The comments on the separator chain and the roll condition stay true.

A test should pin down several things. Repeated calls above seven digits call scrollToIdx only on the first of them, and with TIME rather than 0. A negative input ends with position 6 at 0, the rest hidden, and no negative index passed anywhere. A second initViews while Fever is up still restores the original separator text when a seven-digit number follows. After a re-init, setNumber(0) is applied to the views instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's user count on seven rolling digit views plus two separator labels. initViews
  * binds the views and shows 0. setNumber right-aligns the decimal digits and rolls only the digits
- * that changed. It hides unused leading positions, and switches to a fixed Fever display when the
- * number needs more than seven digits.
+ * that changed. It hides unused leading positions, and switches to a fixed Fever display, rolled
+ * into once, when the number needs more than seven digits. Negative numbers show as 0, and a
+ * number equal to the one already shown leaves every view untouched.
  */
 package chat.meme.inke.manager;
 
@@ -34,6 +35,15 @@
      * it.
      */
     private CharSequence dotText;
+    /**
+     * Number currently applied to the views, or -1 when nothing has been applied since initViews.
+     */
+    private long shownNumber = -1;
+    /**
+     * Whether the Fever display is up, so it is rolled into once and not set up again on every
+     * large number.
+     */
+    private boolean feverShown;
     public ImageView iconView;
 
     public void initViews() {
@@ -53,10 +63,17 @@
             dotViews = new TextView[2];
             dotViews[0] = (TextView) container.findViewById(R.id.tv_dot2);
             dotViews[1] = (TextView) container.findViewById(R.id.tv_dot1);
-            dotText = dotViews[0].getText();
+            // Read the separator only once: a second initViews while Fever is up would otherwise
+            // keep "Fever" as the text to restore.
+            if (dotText == null) {
+                dotText = dotViews[0].getText();
+            }
 
             iconView = (ImageView) container.findViewById(R.id.iv_icon);
         }
+        // Forget what the views showed before, so 0 is applied to them even if it was shown last.
+        shownNumber = -1;
+        feverShown = false;
         setNumber(0);
     }
 
@@ -68,19 +85,18 @@
     public void setNumber(long number) {
         if (digitViews == null || digitViews.length <= 0) return;
 
+        // A negative count has no digits to show; its '-' would otherwise be read as a digit.
+        if (number < 0) number = 0;
+        // The same value again changes nothing on screen, so nothing rolls or is reset.
+        if (number == shownNumber) return;
+        shownNumber = number;
+
         String numberStr = String.valueOf(number);
-        // Eight or more digits set every position to 9 with no animation, put Fever in the first
-        // separator and hide the second.
         if (numberStr.length() > digitViews.length) {
             // 超过7位数
-            for (TigerMachineView it : digitViews) {
-                it.setVisibility(View.VISIBLE);
-                it.scrollToIdx(9, true, 0);
-            }
-            dotViews[0].setText("Fever");
-            dotViews[0].setVisibility(View.VISIBLE);
-            dotViews[1].setVisibility(View.GONE);
+            showFever();
         } else {
+            feverShown = false;
             TigerMachineView ptr;
             int digitIdx = digitViews.length - 1, strIdx = numberStr.length() - 1;
 
@@ -121,5 +137,24 @@
         }
     }
 
+    /**
+     * Eight or more digits roll every position to 9 over TIME ms, put Fever in the first separator
+     * and hide the second. While Fever is already up, further large numbers change nothing.
+     */
+    private void showFever() {
+        if (feverShown) return;
+        feverShown = true;
+
+        for (TigerMachineView it : digitViews) {
+            // Positions already visible at 9 stay still, like unchanged digits elsewhere.
+            if (it.getVisibility() != View.VISIBLE || it.getCurIdx() != 9) {
+                it.scrollToIdx(9, true, TIME);
+            }
+            it.setVisibility(View.VISIBLE);
+        }
+        dotViews[0].setText("Fever");
+        dotViews[0].setVisibility(View.VISIBLE);
+        dotViews[1].setVisibility(View.GONE);
+    }
 
 }
